Changing a cart line's quantity by a large amount takes one tap per unit in the edit dialog, and the plus and minus buttons look usable even when the count is already at its limit, so a tap there does nothing without explanation. Holding either button should keep stepping the quantity, getting faster, until it is released or the limit is reached. Minus should be disabled and dimmed at 1, plus at 99, and both should follow typed text as well. A single tap within the range and the count reported on confirm must stay as they are.

The quantity part of this dialog is a text field with two image buttons, add and remove, that share one click listener. Each click works out a new value, clamps it, writes it into the field and puts the cursor at the end. The buttons get a click listener and nothing else, so every unit of change costs a separate tap. Going from 2 to 40 is 38 taps, which is enough to push anyone towards the keyboard for something the buttons ought to handle.

The second weakness is at the ends of the range. The clamp turns anything at or below 0 into 1 and anything above 99 into 99, so plus at 99 computes 100 and writes 99 back. The field is rewritten with the same text while the button looks exactly as live as before. The user gets no sign that a limit has been reached, and a tap that changes nothing is easily read as a tap that missed.

These two belong together. Once holding a button repeats it, something has to end the run at the limit, and the button's enabled state is the natural signal. If I added the repeat alone, a held plus would keep rewriting 99 until the finger lifted. If I added only the disabled state, the range would be clear but crossing it would still be tedious.

For the repeat I want to reuse the existing click listener and not write a second stepping routine. The listener already owns the parsing, its fallback to the opening quantity for unreadable text, and the clamp. A held button can simply call callOnClick on itself at intervals. That runs the same code as a tap, minus the click sound, which would be unpleasant several times a second. Single taps therefore keep their present arithmetic, and there is only one place where a step is defined.

A small private class, StepRepeater, carries the held state for one button. It starts from a long click, so the platform decides what counts as a hold, and it returns true there so that lifting the finger does not add one more ordinary click. The first step happens as soon as the long click fires. The next follows after 250 ms, and each later wait is 25 ms shorter until it settles at 50 ms.

With those numbers, holding plus from 2 gives 3 when the long click fires, and reaches 40 after 37 further steps. The first nine waits add up to 1350 ms and the remaining 28 take 1400 ms, so the whole run is about 2.75 seconds past the long press. The early steps are slow enough to stop on a nearby number, which a flat 50 ms interval would make difficult.

Stopping needs more care than starting. Checking isPressed when the next step is due covers a finger that slides off the button, but it is not enough alone. If someone lifts and touches again within 250 ms, the pending step would find the button pressed and carry on as though it were still the first hold. So the repeater also listens for touch events and removes its pending callback on up or cancel. It returns false from that listener, which leaves normal click and long click handling to the view.

There is also the case where the dialog goes away during a hold. A step already queued should not start another, so the repeater checks isShown as well, which is false once the view is no longer attached to a window. That avoids keeping a reference to the repeater in the fragment and adding a lifecycle method only to clear it. The callback is posted on the button itself, so nothing else has to be torn down.

For the button states I want to follow the text and not the clicks. The field can be typed into, and a state updated only inside the click listener would go stale as soon as the user typed 99. A TextWatcher on amountText sees typing, button steps and text restored by the framework alike. One direct call after the watcher is attached covers the opening value, since the field is filled before this point.

The conditions are that remove is enabled when the number is above 1 and add when it is below 99. With 1 in the field, remove is off and add is on. With 99 it is the reverse. A typed 150 disables add and leaves remove on, which is right because the only useful direction is down. A typed 0 disables remove, and plus still takes the user to 1.

Text that does not parse, such as an empty field while the user is retyping, leaves both buttons enabled. The click listener handles that case by setting the opening quantity, so either button is a working way back to a sensible number, and disabling them would take that away. I also dim a disabled button through its alpha, because the image drawables probably have no separate disabled appearance, and an enabled flag that cannot be seen would not solve the problem.

The limits are written as bare numbers both in the click listener and in saveItem, and the button states would make a third copy. I move them into MIN_QUANTITY and MAX_QUANTITY with a single clampQuantity. The results are the same: a value of 0 or less becomes 1, 150 becomes 99 and 40 stays 40. The clamp is still needed in the listener, since a typed value can lie outside the range. On confirm the clamped number still goes to itemCountChanged, so the callback contract is untouched.

I considered correcting the field while the user types, so that 150 turns into 99 straight away. That would change what people can type and would mean rewriting the text from inside its own watcher, and neither is needed here. Callers are unaffected too: the cart detail fragment builds the dialog through newInstance with the item and its count, and that signature does not change.

A test should open the dialog at 1, 50 and 99 and check which buttons are enabled, then type 99, 150, 0 and an empty string and check again. For the hold, it should long click a pressed plus at 97, advance the main looper and expect 99 with plus disabled and no further steps. It should also check that releasing cancels the pending step even when the button is touched again at once, and that confirming with 150 typed still reports 99.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one cart line. The item and its starting count arrive as fragment
  * arguments, and onCreateView fills the layout from them. The plus and minus buttons step a
- * quantity field that is held between 1 and 99. Confirming checks the price field of active items,
+ * quantity field that is held between 1 and 99. Holding a button repeats its step, and each button
+ * is disabled at its end of the range. Confirming checks the price field of active items,
  * reports the clamped count, and writes back a changed description or price. Delete and confirm
  * both look for a host callback and then dismiss while allowing state loss. The two argument keys
  * are built once in the static initializer by decodeString, which reads shared fields that
@@ -11,7 +12,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +64,22 @@
      */
     public static final String ITEM;
     public static final String ITEM_COUNT;
+
+    /**
+     * Inclusive range of the quantity, shared by the buttons and by saveItem.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Waits between the steps of a held button: the first one, how much each later one shrinks, and
+     * the shortest one.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 250;
+    private static final long HOLD_DELAY_DECREASE_MS = 25;
+    private static final long HOLD_SHORTEST_DELAY_MS = 50;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @SuppressWarnings("unused")
     public static MaterialSaleCartItemEditionDialogFragment newInstance(final Mapping item, int itemCount) {
@@ -167,15 +187,33 @@
             } catch (NumberFormatException e) {
                 newQuantity = quantity;
             }
-            // Clamps to 1..99. For example, minus at 1 gives 0, which becomes 1, and plus at 99
-            // gives 100, which becomes 99.
-            newQuantity = newQuantity <= 0 ? 1 : newQuantity;
-            newQuantity = newQuantity > 99 ?  99 : newQuantity;
-            amountText.setText(String.valueOf(newQuantity));
+            // The buttons are disabled at the ends of the range, but a typed value such as 150 can
+            // still step to a number outside it.
+            amountText.setText(String.valueOf(clampQuantity(newQuantity)));
             amountText.setSelection(amountText.getText().toString().length());
         };
         add.setOnClickListener(listener);
         remove.setOnClickListener(listener);
+        StepRepeater.attachTo(add);
+        StepRepeater.attachTo(remove);
+
+        // Follows the text itself, so typing updates the buttons just as stepping does.
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons(s, remove, add);
+            }
+        });
+        // The opening quantity was set before the watcher was attached.
+        updateStepButtons(amountText.getText(), remove, add);
 
         AppCompatButton delete = view.findViewById(R.id.buttonDeleteFromSale);
         delete.setTypeface(RobotoTypefaceProvider.getMediumTypeface(requireContext()));
@@ -224,8 +262,7 @@
         } catch (NumberFormatException e) {
             quantity = amount;
         }
-        quantity = quantity <= 0 ? 1 : quantity;
-        quantity = quantity > 99 ?  99 : quantity;
+        quantity = clampQuantity(quantity);
         final OnCartItemEditionCallback callback = findCallback();
         if (callback != null) {
             // The count is reported even when it has not changed.
@@ -252,6 +289,81 @@
             }
         }
         dismissAllowingStateLoss();
+    }
+
+    private static int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+    }
+
+    /**
+     * Enables each button only while it can still move the quantity in its direction.
+     */
+    private static void updateStepButtons(CharSequence text, View remove, View add) {
+        boolean canRemove = true;
+        boolean canAdd = true;
+        try {
+            int current = Integer.parseInt(String.valueOf(text));
+            canRemove = current > MIN_QUANTITY;
+            canAdd = current < MAX_QUANTITY;
+        } catch (NumberFormatException e) {
+            // Both stay enabled: a click on unreadable text restores the opening quantity.
+        }
+        setStepEnabled(remove, canRemove);
+        setStepEnabled(add, canAdd);
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Repeats a button's own click while it is held, with shrinking waits. It stops when the button
+     * is released, disabled or no longer shown.
+     */
+    private static final class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private long delay;
+
+        private StepRepeater(View button) {
+            this.button = button;
+        }
+
+        static void attachTo(View button) {
+            StepRepeater repeater = new StepRepeater(button);
+            button.setOnLongClickListener(repeater);
+            button.setOnTouchListener(repeater);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            delay = HOLD_FIRST_DELAY_MS;
+            button.callOnClick();
+            button.postDelayed(this, delay);
+            // Consumed, so releasing the button does not add an ordinary click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Without this, a quick second touch would continue the previous hold.
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || !button.isEnabled() || !button.isShown()) {
+                return;
+            }
+            button.callOnClick();
+            delay = Math.max(HOLD_SHORTEST_DELAY_MS, delay - HOLD_DELAY_DECREASE_MS);
+            button.postDelayed(this, delay);
+        }
     }
 
     public static Object dispatch(Object[] args, int key, int rotate, int branch) {
